Initializing the HATEOAS configuration on a context that is still collecting bean definitions can create unrelated factory beans too early, just to find out whether the configuration is already there. That check should leave other beans uninitialized, while repeated initialization still adds nothing.

The guard in initialize calls the one-argument getBeanNamesForType with HateoasConfiguration.class and compares the length with 0. That overload considers objects made by factory beans and allows eager initialization, so the container may instantiate a factory bean whose product type its definition does not reveal. An ApplicationContextInitializer normally runs before the context is refreshed, when post-processors are not yet in place and later definitions may still be missing. A factory bean created then can miss its injection, or fail on a dependency that is registered a moment later, although it has nothing to do with HATEOAS.

The three-argument overload of the same method lets me keep non-singletons in the search, as now, and switch eager initialization off. I prefer that to a lookup by bean name, because the configuration may have been registered elsewhere under another name and the type match still finds it. A separate marker has the same weakness. I put the query in a small private method, since two bare boolean arguments inside the condition say little and the reason for them deserves a comment.

Take a context holding one factory bean declared without a product type. Today the guard may build that factory bean, gets length 0 and proceeds; with the new query the factory bean is not initialized for the check, the length is again 0 and registration proceeds. On a second call the configuration is registered with its own class, so the query returns one name, hasConfiguration is true and the block is skipped, just as length 1 skips it today. RepositoryRestMvcConfigurationInitializer calls initialize(context) directly and needs no change.

One result does differ: a HateoasConfiguration available only as the product of a factory bean that does not disclose its type is no longer detected. That is an unlikely way to supply a configuration class, and I accept it. A test should register an undisclosed factory bean that counts its instantiations, initialize the context and expect zero before refresh, then initialize again and expect the same set of bean names.

@@ -34,7 +34,7 @@
 	public void initialize(GenericApplicationContext context) {
 		// The type check makes this method idempotent: a context that already holds the
 		// configuration is left untouched.
-		if (context.getBeanFactory().getBeanNamesForType(HateoasConfiguration.class).length == 0) {
+		if (!hasConfiguration(context)) {
 			context.registerBean(HateoasConfiguration.class, () -> {
 				HateoasConfiguration configuration = new HateoasConfiguration();
 				// The configuration's only injected field.
@@ -71,4 +71,16 @@
 							.linkDiscoverers(context.getBean("linkDiscovererRegistry", PluginRegistry.class)));
 		}
 	}
+
+	/**
+	 * Tells whether the context already defines the configuration. This runs while bean
+	 * definitions are still being collected, so lazy singletons and factory beans must not be
+	 * initialized just to find out their type. Non-singleton definitions count as well.
+	 */
+	private static boolean hasConfiguration(GenericApplicationContext context) {
+		boolean includeNonSingletons = true;
+		boolean allowEagerInit = false;
+		return context.getBeanFactory().getBeanNamesForType(HateoasConfiguration.class, includeNonSingletons,
+				allowEagerInit).length > 0;
+	}
 }
